Calling attach again for an activity whose layout forwarder is already attached does no useful work, yet it still goes through all the crash-guard lookups before finding that out. Detaching a forwarder that was never attached wastes effort in the same way. These calls probably run on the UI thread during activity transitions, so make both cases cheap. Registration, removal and crash reporting must behave exactly as they do now.

In attach, once the forwarder has been fetched from the map or created, the code always goes on to the guarded section. There it asks disabledObjects about the class and about the forwarder, and only then does forwarder.attached.getAndSet(true) reveal whether there is anything to do. For a forwarder whose flag is already set, the answer is always no, so both set lookups and the atomic write are wasted. detach has the same shape: after map.remove it checks the class and the forwarder before getAndSet(false) can say that nothing was attached.

The flag alone settles these cases, so I read it first. In attach the natural spot is the branch where the map already holds a forwarder: if attached.get() is true, the method returns. A freshly created forwarder skips that test and goes straight on to registration. Typing the local as GlobalLayoutForwarder from the start also makes the separate Object variable and the later cast unnecessary. In detach the test joins the existing null check, after the map entry has already been removed, so the entry is dropped as before.

I considered reusing one class-level answer from CrashShield for the whole call instead. That saves less on a repeated attach, and it would miss the class being disabled partway through the call. Reading the flag early has no such effect, because when the flag already has the target value the guarded section does nothing, whether or not anything is disabled. I keep both getAndSet calls as the deciding step: a plain read followed by a write would let two overlapping calls both proceed. The comments beside them should say that the early read is only a shortcut.

Take an activity whose hash is 42 and whose stored forwarder has attached set to true. Today a second attach finds the forwarder, does two contains calls, gets true back from getAndSet(true) and registers nothing. With the early read it returns right after map.get, with the same map and the same flag. Now take a stored forwarder under 42 whose flag is false, which can happen if the forwarder was disabled when attach ran. Today detach removes it, does the two lookups and gets false from getAndSet(false). Afterwards it removes it and stops there. An attach on that same forwarder still takes the full path, so it can register once it is no longer disabled.

The early reads sit outside the try blocks. attached is probably an AtomicBoolean that is set when the forwarder is constructed, in which case get() has nothing to throw; that is worth confirming in GlobalLayoutForwarder. A test should attach twice and expect one listener on the observer, then detach and expect the listener and the map entry to be gone. It should also detach a forwarder with a clear flag and check that the entry disappears without any removal call on the observer.

@@ -44,12 +44,15 @@
         // The hash is boxed into the same Integer key that detach removes, so attach and detach
         // pair up only if the activity's hashCode does not change in between.
         Integer key = hash;
-        Object existing = map.get(key);
-        if (existing == null) {
-            existing = new GlobalLayoutForwarder(activity);
-            map.put(key, existing);
+        GlobalLayoutForwarder forwarder = (GlobalLayoutForwarder) map.get(key);
+        if (forwarder == null) {
+            forwarder = new GlobalLayoutForwarder(activity);
+            map.put(key, forwarder);
+        } else if (forwarder.attached.get()) {
+            // Repeated attach: the flag is already set, so the guarded section below would do
+            // nothing. Return before paying for its lookups in the disabled set.
+            return;
         }
-        GlobalLayoutForwarder forwarder = (GlobalLayoutForwarder) existing;
         Set disabledObjects = CrashShield.disabledObjects;
         // The outer try reports against the class and the inner try reports against this
         // forwarder, so CrashShield can disable either one. While either is disabled, registration
@@ -58,7 +61,8 @@
             try {
                 if (!disabledObjects.contains(forwarder)) {
                     try {
-                        // register only once per forwarder
+                        // Register only once per forwarder. The early return above is just a
+                        // shortcut; this swap is what decides which call registers.
                         if (!forwarder.attached.getAndSet(true)) {
                             View view = ViewUtils.getRootView((Activity) forwarder.activityRef.get());
                             if (view != null) {
@@ -98,14 +102,17 @@
             }
         }
         GlobalLayoutForwarder forwarder = (GlobalLayoutForwarder) map.remove(Integer.valueOf(hash));
-        if (forwarder != null) {
+        // The entry is gone from the map either way. A forwarder whose flag is clear has no
+        // listener to take off, so the lookups in the disabled set are not needed for it.
+        if (forwarder != null && forwarder.attached.get()) {
             Set disabledObjects = CrashShield.disabledObjects;
             if (!disabledObjects.contains(GlobalLayoutForwarder.class)) {
                 try {
                     if (!disabledObjects.contains(forwarder)) {
                         try {
-                            // getAndSet(false) clears the flag and continues only if it was set,
-                            // so a repeated detach never calls removeOnGlobalLayoutListener twice.
+                            // The flag test above is just a shortcut. getAndSet(false) clears the
+                            // flag and continues only if it was still set, so a repeated detach
+                            // never calls removeOnGlobalLayoutListener twice.
                             if (forwarder.attached.getAndSet(false)) {
                                 View view = ViewUtils.getRootView((Activity) forwarder.activityRef.get());
                                 if (view != null) {
